The Browse button on the DMS class project page always opens the file dialog in the platform's default folder. Two cases make this awkward. A schema path may already be typed or picked, and the dialog ignores it. Someone may also create several projects from schemas that sit in the same folder, and each time they must navigate there again.

The dialog should open in the folder of the schema path already in the field and preselect that file. When there is no usable path, it should open where the last browse ended, if the wizard keeps dialog settings.

Today `buttonListen` builds a fresh `FileDialog` on the panel's shell with `SWT.OPEN` and calls `open()` straight away. Nothing tells the dialog where to start. It opens wherever the platform chooses, and the path in `txtSchemaLocation` plays no part. After a selection, only `txtSchemaLocation.setText(str)` runs, so no record is kept of which folder the user browsed to.

That is the whole gap. The page already has the information the dialog needs. Either the text field holds a path, or the user has browsed once before. I want to feed that back into the dialog. The text field stays the single source of truth for what the wizard receives. `DMSClassWizard` still reads `getSchemaLocation()` and passes it to `createDMSClassProject`, and none of that changes.

I will give the initial placement its own method, `presetSchemaDialog`, which the listener calls before `open()`. It reads the trimmed field text. The paint listener already trims the field, but a repaint may not have happened yet, so I trim again here. If that text names an existing directory, the dialog starts there. If it names a file, or a file that does not exist yet, and its parent is an existing directory, the dialog starts in the parent and `setFileName` preselects the name. Only when neither applies does it fall back to the remembered folder.

I restrict the first branch to absolute paths. With a relative path such as "schema.xml", `getAbsoluteFile()` would resolve against the process working directory. Inside Eclipse that is usually the install location, which is a misleading place to start. So relative paths skip straight to the remembered folder. Likewise, a remembered folder that no longer exists is ignored rather than handed to the dialog, and the dialog then behaves exactly as it does today.

For the memory I use `getDialogSettings()` from `WizardPage`, under a key stored in a new private constant next to `DMSpageName`. I prefer this to a plain field on the page. A field would die with the page, and the wizard creates a new `DMSClassWizardPage` each time it runs, so a field would never help the second project. Dialog settings are the JFace way to carry such values across wizard runs. `getDialogSettings()` returns null when the page has no wizard or the wizard has no settings. Both the read and the write check for that and then do nothing. Whether `DMSClassWizard` calls `setDialogSettings` still has to be checked. If it does not, this page still gains the start-from-current-path behaviour, and the memory begins to work once the wizard supplies settings.

What gets remembered is the parent of the chosen path, `new File(str).getParent()`, not `fdSchLoc.getFilterPath()`. The parent comes straight from the string the dialog returned. It does not depend on whether the dialog updated its own filter path after closing. `rememberSchemaDirectory` also ignores null or empty values, and `getParent()` returns null for a bare file name.

Cancel handling stays as it is. When `open()` returns null, the field is untouched, and now nothing is stored either, so a cancelled browse does not overwrite the remembered folder. The `str != null` branch becomes a block: `setText` still runs first and fires `textCheck` as before, then the folder is stored. `checkGoOn` and the page-complete logic are not involved.

Two examples. First, the field holds "/data/schemas/payroll.sch" and that folder exists. At present the dialog opens in the default folder with no file selected. With the change, it opens in "/data/schemas" with "payroll.sch" preselected. Second, the field is empty, and an earlier run of the wizard chose "/data/schemas/hr.sch" while dialog settings were available. Today the dialog opens in the default folder again. Now it opens in "/data/schemas". If that folder has since been deleted, it opens in the default folder, as it does today.

A third case shows the directory branch. The user types "/data/schemas" itself into the field and presses Browse. The path is absolute and is a directory, so the dialog starts inside it and no file name is preset. On the fall-through path, for a file whose parent directory is missing, no file name is preset either. Preselecting a name in a folder the dialog cannot show would only confuse.

The class comment at the top says the browse button "fills that path from a file dialog". That is still true, but it no longer tells the whole story, so I extend it to say where the dialog starts. The comment inside the listener gets the same addition. Two imports are needed: `java.io.File` and `org.eclipse.jface.dialogs.IDialogSettings`. The latter sits beside the existing `Dialog` import from the same package.

Tests for this page are awkward because they need a display. The natural unit to pin down is `presetSchemaDialog` against a real `FileDialog` that is never opened. A test can set the field to an absolute file path in a temporary folder and assert `getFilterPath()` and `getFileName()`. It can set an existing directory and check that the file name stays unset. It can use a relative name with a stubbed settings object holding a real folder and check that the remembered folder wins. With null settings and an empty field, the filter path should stay at its default. `rememberSchemaDirectory` deserves a check that null and empty values leave the stored key alone.

I leave the dialog's filter extensions alone. The page does not say which extension DMS schema files use, and guessing one would hide valid files. The public getters, the listener names and the layout code all stay as they are, so the wizard and anything else holding the page see no difference beyond where the dialog opens.

@@ -3,7 +3,8 @@
  * a schema path with a file-browse button, and a source folder. All three text fields share one
  * modify listener that marks the page complete only when every trimmed value is non-empty. A paint
  * listener on the outer and schema panels trims whitespace from the schema path. The browse button
- * fills that path from a file dialog. The getters read widgets created in createControl, so they
+ * fills that path from a file dialog, which starts at the path already entered or else at the
+ * folder remembered from the last browse. The getters read widgets created in createControl, so they
  * work only after it has run.
  */
 package com.fenrenix.jai.core.wizards;
@@ -11,7 +12,10 @@
 import com.fenrenix.jai.core.JavaClasspathHandler;
 import com.fenrenix.os2200.i18nSupport.Messages;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -33,6 +37,7 @@
 
 public class DMSClassWizardPage extends WizardPage implements IWizardPage{
 	 private static final String DMSpageName = "DMSClassPage";
+	 private static final String LAST_SCHEMA_DIR = "lastSchemaDirectory";
 	 Composite panel;
 	 Composite schPanel;
 	 Composite mPanel;
@@ -105,13 +110,58 @@
 		  Listener buttonListen = new Listener() {
 			   public void handleEvent(Event ev) {
 			    // open() returns null when the dialog is cancelled, so the current path is kept. A
-			    // chosen path goes through setText and so fires textCheck.
+			    // chosen path goes through setText and so fires textCheck. The dialog starts at the
+			    // path already entered, or else at the folder used by the last browse.
 			    FileDialog fdSchLoc = new FileDialog(panel.getShell(), SWT.OPEN);
+			    presetSchemaDialog(fdSchLoc);
 			    String str = fdSchLoc.open();
-			    if(str != null )
+			    if(str != null ) {
 			    	txtSchemaLocation.setText(str);
+			    	rememberSchemaDirectory(new File(str).getParent());
+			    }
 			   }
 			  };
+
+		/**
+		 * Points the schema dialog at the current schema path. An existing folder becomes the
+		 * start folder; a file path whose folder exists starts there with the file name
+		 * preselected. Relative or unusable paths fall back to the folder remembered from the
+		 * last browse, if the wizard keeps dialog settings and that folder still exists.
+		 */
+		void presetSchemaDialog(FileDialog dialog) {
+			String current = txtSchemaLocation.getText().trim();
+			if (current.length() > 0) {
+				File file = new File(current);
+				if (file.isAbsolute()) {
+					if (file.isDirectory()) {
+						dialog.setFilterPath(file.getPath());
+						return;
+					}
+					File dir = file.getParentFile();
+					if (dir != null && dir.isDirectory()) {
+						dialog.setFilterPath(dir.getPath());
+						dialog.setFileName(file.getName());
+						return;
+					}
+				}
+			}
+			IDialogSettings settings = getDialogSettings();
+			if (settings != null) {
+				String lastDir = settings.get(LAST_SCHEMA_DIR);
+				if (lastDir != null && new File(lastDir).isDirectory())
+					dialog.setFilterPath(lastDir);
+			}
+		}
+
+		/**
+		 * Stores the folder of the chosen schema so the next browse starts there. Does nothing
+		 * when the wizard has no dialog settings or the folder is unknown.
+		 */
+		void rememberSchemaDirectory(String dir) {
+			IDialogSettings settings = getDialogSettings();
+			if (settings != null && dir != null && dir.length() > 0)
+				settings.put(LAST_SCHEMA_DIR, dir);
+		}
 				
 
 		/**
